The consumption intro pager shows its explanatory dialog on the first two pages up to four times each, and that number is written into the page listener twice as a bare literal. There is no way to show the last-bill explanation a different number of times from the monthly one, or to turn either off, for example in a build where the intro should stay quiet. The page listener should accept a limit for each of the two pages. Existing callers that give no limits should behave exactly as they do today, with four showings per page.

Today `onPageSelected` handles page 0 and page 1 in two mirrored branches. Each reads a counter from `consumptionFragment.viewCounter`, either `getScreenOne()` or `getScreenSecond()`. It compares that counter with the literal 4, shows the dialog if the counter is below that and the activity flag reads false, increments the counter after showing, and then always calls `setSkipBack()` or `setPendingUpdate()`. The limit therefore exists only as two copies of `< 4`, and the comment on page 1 spells out the arithmetic for that fixed value.

The need is straightforward. The two dialogs explain different screens, and a maintainer may reasonably want the monthly explanation shown fewer times than the last-bill one, or not at all. With the literal buried in the branch, that means editing the listener each time. Nothing outside the listener can influence it either. The fragment builds it with `new ConsumptionPageChangeListener(this)` and passes nothing else.

I want the limits supplied when the listener is built, one per page, because the listener is the only place that compares against them. A named default constant replaces the literal 4. The existing one-argument constructor stays and delegates with that default for both pages, so the fragment's current call compiles unchanged and gets today's behaviour. A second constructor takes the fragment and the two limits and stores them in final fields. I am deliberately not reading the limits from `DashboardPreferences`. That object holds the stored counters, and giving it new keys would change stored data and reach outside this file. A single shared limit would be simpler, but it would not answer the wish to treat the two pages differently. The mirrored branches already keep separate counters, so separate limits fit them naturally.

Both comparisons change from `< 4` to `< maxFirstPageViews` and `< maxSecondPageViews`. Everything else in the branches stays: the flag checks, the increments after showing, and the unconditional calls to `setSkipBack()` and `setPendingUpdate()`. Those setters still run even when a limit of zero suppresses the dialog, which matches how they run today once the counter is exhausted. The header comment says "up to four times per page", and the page 1 comment explains the cut-off in terms of 3 and 4. Both become partly false, so I reword them around the configurable limit while keeping the example for the default.

For edge cases, a limit of zero means the counter, which starts at 0, is never below the limit, so that page never shows its dialog. A negative limit behaves the same, assuming the counter is never negative, which is probably so since it only grows from its stored value. I document "zero or less" as off rather than throwing, because the file has no validation style and the outcome is already sensible. Raising a limit above 4 lets users whose counter already stands at 4 see the dialog again, up to the new limit. Lowering it stops the dialog for anyone already at or past it. The stored counters and their meaning do not change.

As an example, take a user whose `getScreenSecond()` returns 2 and whose `isPendingUpdate()` is false, and who selects page 1. Under the present lines, 2 < 4, so the dialog shows and the counter becomes 3. With the default constructor, 2 < 4 still holds and the result is identical. With limits of 4 and 2, the comparison 2 < 2 fails: no dialog, the counter stays at 2, and `setPendingUpdate()` is still called.

A second example is a user on page 0 with `getScreenOne()` at 4. Today 4 < 4 fails and nothing shows. With a first-page limit of 6, 4 < 6 holds, so the dialog shows when `isSkipBack()` is false and the counter becomes 5.

A test should pin down several things. The one-argument constructor must keep the cut-off at counter value 4 for both pages. A limit of 0 must suppress the dialog while still calling the matching setter. The two limits must act independently, so that a low second-page limit does not affect page 0. Pages 2 and 3 must still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an explanatory dialog when the consumption pager selects page 0 or 1, up to four times per
- * page as counted in DashboardPreferences. Page 0 uses the last-bill text and first sample graph,
+ * Shows an explanatory dialog when the consumption pager selects page 0 or 1, up to a limit per page
+ * (four by default, settable separately for each page through the constructor) as counted in
+ * DashboardPreferences. A limit of zero or less keeps that page's dialog from showing at all.
+ * Page 0 uses the last-bill text and first sample graph,
  * and page 1 uses the monthly text and second sample graph. Each page also checks an activity
  * flag, isSkipBack for page 0 and isPendingUpdate for page 1, shows the dialog only when it reads
  * false, and then calls the matching setter. Selecting pages 2 or 3 does nothing.
@@ -15,10 +17,24 @@
 
 final class ConsumptionPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // How many times each page's intro dialog is shown when no other limit is given.
+    static final int DEFAULT_MAX_DIALOG_VIEWS = 4;
+
     private final ConsumptionIntroFragment consumptionFragment;
 
+    // Per-page limits for the intro dialog; zero or less means the dialog never shows.
+    private final int maxFirstPageViews;
+
+    private final int maxSecondPageViews;
+
     ConsumptionPageChangeListener(final ConsumptionIntroFragment fragment) {
+        this(fragment, DEFAULT_MAX_DIALOG_VIEWS, DEFAULT_MAX_DIALOG_VIEWS);
+    }
+
+    ConsumptionPageChangeListener(final ConsumptionIntroFragment fragment, final int maxFirstPage, final int maxSecondPage) {
         consumptionFragment = fragment;
+        maxFirstPageViews = maxFirstPage;
+        maxSecondPageViews = maxSecondPage;
     }
 
     @Override
@@ -35,9 +51,10 @@
         if (position != 0) {
             if (position == 1) {
                 boolean second = false;
-                // Counter values 0 to 3 allow the dialog, and the counter grows only when the
-                // dialog is shown; at 3 it shows and becomes 4, after which it stops.
-                if (consumptionFragment.viewCounter.getScreenSecond() < 4) {
+                // Counter values below maxSecondPageViews allow the dialog, and the counter grows
+                // only when the dialog is shown; with the default of 4, at 3 it shows and becomes 4,
+                // after which it stops. A limit of zero or less never shows it.
+                if (consumptionFragment.viewCounter.getScreenSecond() < maxSecondPageViews) {
                     second = true;
                 }
 
@@ -51,7 +68,8 @@
                 consumptionFragment.mActivity.setPendingUpdate();
             }
         } else {
-            if (consumptionFragment.viewCounter.getScreenOne() < 4) {
+            // Same rule as page 1, checked against maxFirstPageViews.
+            if (consumptionFragment.viewCounter.getScreenOne() < maxFirstPageViews) {
                 first = true;
             }
 
